The filter panel forgets what it applied. After pressing search, the panel's pending tag and price choices go back to "none". Reopening it shows nothing highlighted even though the list is still filtered. Pressing search again straight away silently drops the filter. The filter tab also gives no sign that a filter is in force.

The panel should open showing the filter that is currently applied. Choices not confirmed by search should be discarded when the panel closes. Tapping a highlighted tag or price range again should unselect it. The filter tab should show when, and how much, filtering is active.

Today the filter panel keeps two sets of state. filterId and filtervalue are the pending choices that the three tag buttons and the price grid edit. sentId and sentValue are what queryGoodsList actually puts into the filter parameter. The search listener copies pending into sent, reloads page 1, and then resets filterId to "-1" and filtervalue to "-1~-1". It also calls initTview, which greys all three tag buttons. So the moment a filter is applied, the panel's own record of it is erased.

That reset causes the visible problem. The price grid highlights the range whose label equals filtervalue, and filtervalue is now "-1~-1", so nothing lights up when the l3_txt case reopens the panel. The tag buttons stay grey for the same reason. Worse, a user who reopens the panel just to check it and then presses search sends sentId "-1" and sentValue "-1~-1". The list quietly returns to unfiltered goods even though nothing was unselected. Nothing outside the panel shows that a filter is active either, because l3_txt never changes.

There is a second gap. Pending edits survive closing the panel. If a user taps a tag, then dismisses the panel through gone_layout without searching, filterId keeps that tag. Today this shows because the tag buttons are never redrawn from filterId, so the tapped one stays highlighted. Once the panel starts showing state, stale pending edits would still be visible. The panel should therefore start from the applied filter every time it opens. That drops abandoned edits without any extra bookkeeping on close.

My plan is to make sentId and sentValue the source of truth. When the l3_txt case runs, just before initL3Data, I seed filterId and filtervalue from them and redraw the tag buttons. The search listener then no longer needs to reset the pending fields, so that reset goes, along with its initTview call. The buttons are redrawn from state the next time the panel opens anyway. The comment on the search listener that describes the reset becomes false, so it gets rewritten.

To redraw the tag buttons from state, I want one place that knows which button belongs to which id. The three listeners currently each call initTview and then colour themselves by hand, with the ids "0", "1" and "2" written inline. I will add a small mapping from id to button: zhekou, xinpin, tuangou, or null for anything else. A showTagSelection helper greys all three through initTview and highlights the mapped one. A toggleTag helper sets filterId, or sets it back to "-1" when the tapped id is already pending. It then calls showTagSelection.

Each listener shrinks to a single toggleTag call. The clear button sets the two pending fields to their none values and calls showTagSelection instead of calling initTview directly. The result on screen is the same, but it now derives from state.

I considered keeping only one set of fields and making the panel edit sentId and sentValue directly. That would make every tap on a tag immediately affect the next load-more request while the current page 1 was requested with the old filter. Pages would then mix filters. Keeping the pending and applied split, and seeding pending from applied on open, preserves the existing rule that only search changes what the list is built from. I also considered restoring pending values in the gone_layout case. But the panel can be closed in several ways, including opening another tab, since each tab case calls initLview. Seeding on open covers all of them at once.

The price grid needs the same toggle. Its item listener currently always stores the tapped label. I will have it store "-1~-1" instead when the tapped label already equals filtervalue. The existing notifyDataSetChanged then removes the highlight. The adapter compares labels, not ids, and sentValue holds the raw label, including "8000以上". So seeding filtervalue from sentValue highlights the right cell without any translation. The rewrite to "8000~-1" stays only in queryGoodsList, as before.

For the tab, I will add updateFilterTab and call it after search applies a filter. It counts the active parts: one if sentId is not "-1", one if sentValue is not "-1~-1". When the count is above zero, it appends the count in parentheses to the tab's own text and colours it with R.color.new_yellow, the colour already used for selections in this screen. With no active parts it restores the original text and colours. I do not know what text or colour the layout gives l3_txt, so I capture both in initView right after finding the view, using getText and getTextColors. Restoring a ColorStateList keeps any pressed or disabled states the layout may define, which a single colour int would lose. That needs an import of android.content.res.ColorStateList.

Take one example. The user taps xinpin, picks "1000~3000" and presses search. Both today and after the change, the request carries filter "1,1000~3000". Today the panel then reopens with every button grey and no range highlighted, and an immediate search sends "-1,-1~-1", so the list returns unfiltered. After the change, the panel reopens with xinpin and "1000~3000" highlighted, the same search resends "1,1000~3000", and the tab shows its text followed by "(2)" in yellow.

A second example involves an abandoned edit. With the above applied, the user opens the panel, taps zhekou, then closes through gone_layout. On reopening, filterId is seeded back to "1", so xinpin is highlighted again rather than zhekou. Tapping xinpin now toggles the tag off. Pressing search then sends "-1,1000~3000", and the tab count drops to 1.

Several edge cases need care. The first open of the panel seeds the none values, so it looks exactly as it does today. updateFilterTab guards the colour restore against a null l3TabColors, although initView should always run first. Pressing search with no changes still reloads page 1 with the same filter. I keep that, since skipping it would change behaviour outside this task. btn_clear still only edits pending state and leaves the tab alone until search. The gone_layout comment gains a note that unconfirmed filter edits are dropped on the next open. The field comments on filterId and filtervalue should say that they restart from the applied filter.

A test should pin down several things. Searching with a tag and a range and then reopening the panel highlights both. Reopening and searching without changes keeps the same filter string. Tapping a highlighted tag or range clears it. Closing without search discards pending edits. The tab text and colour follow the count of active parts, including returning to their originals after clear plus search. The "8000以上" label should still become "8000~-1" in the request while staying highlighted by its label in the grid.

@@ -11,6 +11,7 @@
 package cn.torvetec.www.yiyuanapp.acty.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,19 +127,24 @@
     private String l1click="0";
     /**
      * Pending tag choice in the filter panel, "-1" for none; it only reaches a request when search
-     * copies it into sentId.
+     * copies it into sentId, and it restarts from sentId each time the panel opens.
      */
     private String filterId="-1";
     /**
      * Pending price label picked in the filter panel, "-1~-1" for none; search copies it into
-     * sentValue.
+     * sentValue, and it restarts from sentValue each time the panel opens.
      */
     private String filtervalue="-1~-1";
     /**
      * The filter the last search applied (filterId and filtervalue as they were then); every page
-     * of the list is requested with it.
+     * of the list is requested with it, and the filter panel opens showing it.
      */
     private String sentId="-1", sentValue="-1~-1";
+    /**
+     * The filter tab's own text and colours, restored whenever no filter is applied.
+     */
+    private String l3TabText="";
+    private ColorStateList l3TabColors;
     /**
      * Header text shown above the first goods item; it names the chosen secondary item or holds
      * the "all" label.
@@ -175,6 +181,9 @@
         l1_txt= (TextView) V.f(this,R.id.l1_txt);
         l2_txt= (TextView) V.f(this,R.id.l2_txt);
         l3_txt= (TextView) V.f(this,R.id.l3_txt);
+        // Kept so the filter tab can go back to its own text and colours once no filter is applied.
+        l3TabText=l3_txt.getText().toString();
+        l3TabColors=l3_txt.getTextColors();
         l1_view=V.f(this,R.id.l1_view);
         l2_view=V.f(this,R.id.l2_view);
         l3_view=V.f(this,R.id.l3_view);
@@ -483,35 +492,26 @@
                 l1Adapter.notifyDataSetChanged();
             }
         });
-        // The tag buttons only record a pending filterId and highlight the chosen one after
-        // initTview greys all three; no request is sent until search.
+        // The tag buttons only record a pending filterId and redraw the three buttons; tapping the
+        // highlighted one again drops it. No request is sent until search.
         zhekou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTview();
-                filterId="0";
-                zhekou.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                zhekou.setTextColor(getResources().getColor(R.color.white));
+                toggleTag("0");
             }
         });
 
         xinpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTview();
-                filterId="1";
-                xinpin.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                xinpin.setTextColor(getResources().getColor(R.color.white));
+                toggleTag("1");
             }
         });
 
         tuangou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTview();
-                filterId="2";
-                tuangou.setBackgroundColor(getResources().getColor(R.color.new_yellow));
-                tuangou.setTextColor(getResources().getColor(R.color.white));
+                toggleTag("2");
             }
         });
 
@@ -520,28 +520,26 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTview();
                 filterId="-1";
                 filtervalue="-1~-1";
+                showTagSelection();
                 l3Adapter.notifyDataSetChanged();
             }
         });
 
         // Closes the panel and reloads from page 1 with the chosen filter, which later pages keep.
-        // The filter fields are then put back to the no-filter values, so the price grid shows
-        // nothing selected the next time it opens.
+        // The pending fields keep the choice, so the panel shows it when it next opens, and the
+        // filter tab is updated to show how many parts of the filter are in force.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTview();
                 initLview();
                 sel_layout.setVisibility(View.GONE);
                 page=1;
                 sentId=filterId;
                 sentValue=filtervalue;
                 queryGoodsList();
-                filterId="-1";
-                filtervalue="-1~-1";
+                updateFilterTab();
             }
         });
 
@@ -560,7 +558,7 @@
 
 
     /**
-     * Greys all three tag buttons; callers then highlight the chosen one.
+     * Greys all three tag buttons; showTagSelection then highlights the pending one.
      */
     private void initTview() {
         zhekou.setBackgroundColor(getResources().getColor(R.color.gray_bg));
@@ -569,6 +567,68 @@
         xinpin.setTextColor(getResources().getColor(R.color.textGrey4));
         tuangou.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         tuangou.setTextColor(getResources().getColor(R.color.textGrey4));
+    }
+
+    /**
+     * Greys all three tag buttons and highlights the one matching filterId, if any.
+     */
+    private void showTagSelection() {
+        initTview();
+        TextView selected=tagViewFor(filterId);
+        if (selected!=null){
+            selected.setBackgroundColor(getResources().getColor(R.color.new_yellow));
+            selected.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Maps a tag id to its button: "0" zhekou, "1" xinpin, "2" tuangou; any other id has none.
+     */
+    private TextView tagViewFor(String id) {
+        if ("0".equals(id)){
+            return zhekou;
+        }else if ("1".equals(id)){
+            return xinpin;
+        }else if ("2".equals(id)){
+            return tuangou;
+        }
+        return null;
+    }
+
+    /**
+     * Makes id the pending tag, or drops the pending tag when id already is it, then redraws the
+     * buttons.
+     */
+    private void toggleTag(String id) {
+        if (filterId.equals(id)){
+            filterId="-1";
+        }else{
+            filterId=id;
+        }
+        showTagSelection();
+    }
+
+    /**
+     * Marks the filter tab while a filter is applied: its text gains the number of applied parts
+     * (tag and price range) and turns yellow; with neither it shows its own text and colours.
+     */
+    private void updateFilterTab() {
+        int active=0;
+        if (!sentId.equals("-1")){
+            active++;
+        }
+        if (!sentValue.equals("-1~-1")){
+            active++;
+        }
+        if (active>0){
+            l3_txt.setText(l3TabText+"("+active+")");
+            l3_txt.setTextColor(getResources().getColor(R.color.new_yellow));
+        }else{
+            l3_txt.setText(l3TabText);
+            if (l3TabColors!=null){
+                l3_txt.setTextColor(l3TabColors);
+            }
+        }
     }
 
     /**
@@ -679,6 +739,11 @@
                 l3_view.setVisibility(View.VISIBLE);
                 list_top.setVisibility(View.VISIBLE);
                 list_btm.setVisibility(View.VISIBLE);
+                // The panel starts from the filter that is in force, so pending edits left by
+                // closing it without search are dropped and the applied choices are highlighted.
+                filterId=sentId;
+                filtervalue=sentValue;
+                showTagSelection();
                 // The price ranges are rebuilt before the adapter is created on them.
                 initL3Data();
                 l3Adapter=new CommonAdapter<ShaiXuanBean>(this,l3list,R.layout.gwc_canshu_item) {
@@ -708,10 +773,15 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 SubShaiXuanBean item= (SubShaiXuanBean) parent.getItemAtPosition(position);
-                                // Tapping a range stores its label as the pending filtervalue and
-                                // rebinds the panel so the highlight moves; the choice is applied
-                                // only by search.
-                                filtervalue=item.getName();
+                                // Tapping a range stores its label as the pending filtervalue, or
+                                // drops it when that range is already picked, and rebinds the
+                                // panel so the highlight moves; the choice is applied only by
+                                // search.
+                                if (item.getName().equals(filtervalue)){
+                                    filtervalue="-1~-1";
+                                }else{
+                                    filtervalue=item.getName();
+                                }
                                 l3Adapter.notifyDataSetChanged();
                             }
                         });
@@ -726,7 +796,8 @@
                 break;
             case R.id.gone_layout:
                 // Tapping the shaded area closes the panel without changing any selection or
-                // sending a request.
+                // sending a request; filter edits not confirmed by search are dropped, because the
+                // filter panel starts again from the applied filter when it next opens.
                 initLview();
                 sel_layout.setVisibility(View.GONE);
                 break;
